The phone login tests only ever cover the happy path and the first refusal of each kind. Nothing checks the upper end of the "6-16" password range, a password made only of digits, or a correct-format password that the server rejects. Nobody checks that turning down the login agreement keeps the user logged out. The unanswered-request case is hidden at the end of the link test, and it only waits for the loading dialog. Every failed or refused path should be shown to store no token and keep the page open, each in its own test.

The suite drives LoginPhoneActivity through four tests. inputChecksComeInTheirOrder walks the local validation chain once: empty phone, empty password, a three-character password, the bad phone "123", then a letters-only password. registeredAccountSignsInAndClosesThePage covers success. agreementIsAskedFirstAndRefusalBlocksLogin refuses the startup dialog and then agrees to the login one. linksOpenRegistrationRecoveryAndAgreements checks four started intents and then, in the same method, points the API at a dead address and waits for the loading dialog to close.

That leaves several paths with no coverage. Only the lower bound of the password length is tested, with "abc". The message itself says "请输入6-16位密码", so a seventeen-character password should hit the same refusal, and nothing pins that. The letters-only case is tested, but the mirror case of digits only is not. The message "请输入包含字符和数字的组合密码" asks for both kinds, so "12345678" should be refused just as "abcdefg" is. A five-character password is also worth checking, because it sits right at the edge of the lower bound instead of far below it.

The failure side of the network path is also thin. No test sends a well-formed but wrong password to the running server. The unanswered-request block only asserts that the loading dialog stops showing. It never checks that the token stays empty or that the page stays open. A regression that closed the page or wrote a partial token on failure would pass every current test.

The agreement test has a similar gap. Its comment says "Valid input alone does not log in", yet at that point it only checks that a dialog is showing. It never checks that nothing was stored while the dialog waits. The other branch, refusing the login agreement, is not exercised at all. Only the startup refusal is, and its effect on the "is_agree_rule" flag being "2" is asserted.

Most of the new checks share the same two facts: getToken() returns "" and activity.isFinishing() is false. I want one small private helper beside tryLogin that asserts both. It keeps the intent readable at each call site. It also makes the existing closing check in inputChecksComeInTheirOrder stronger without loosening it, since the token assertion it already has stays inside the helper. The comment there changes to say the refused tries must neither store a token nor close the page.

For the bounds I add a separate test, passwordBoundsAndMixAreChecked, rather than growing the ordered chain. That test exists to show the order of the checks, and mixing boundary values into it would blur what each line proves. The new test uses DEMO_PHONE throughout, so the phone-form check can never be the one that fires. A five-character "abc12" and a seventeen-character "abcdefgh123456789" should both give "请输入6-16位密码", and "12345678" should give the mixed-password message.

Today tryLogin(activity, DEMO_PHONE, "abcdefgh123456789") appears nowhere, so a length check that only tests the lower bound would slip through. Under the new test that call must return "请输入6-16位密码" before anything reaches the server. The digits-only call must return the combination message rather than sending a request.

For the wrong password I add wrongPasswordKeepsThePageOpen after the success test. The password "wrong12345" is ten characters with letters and digits, so it passes every local check the chain describes and goes to the server. The failure toast text is not part of this file's vocabulary, so I do not assert it. I use the same wait the dead-server block uses, waitUntil on the latest dialog no longer showing, and then assert not-signed-in. I also check that the stored phone is not DEMO_PHONE. The success test shows the phone is written alongside the token on success, so a failed login should not write it. I compare with equals instead of assuming what get returns for an unset key.

In the existing agreement test I insert the not-signed-in check right after the second dialog is confirmed showing. I add assertTrue(activity.isFinishing()) after the success toast, matching what the success test already proves for the agreed path. That gives the method's name, "RefusalBlocksLogin", actual evidence up to the point of agreeing.

Refusing the login agreement gets its own test, refusingTheLoginAgreementKeepsAskingAndBlocksLogin. I cannot use open here, because open sets both flags or neither. I put "1" only under "is_agree_rule" and build the activity the same way open does. I call ShadowDialog.reset() before the first try so that any dialog the build happened to show cannot be mistaken for the one the click opens. After clicking text_no_agree, the login flag must not be "1" and nothing may be stored. The refused value for this flag is not shown anywhere, so I only assert it is not the accepting value. Then I reset the dialog record and try again. The dialog must show once more, which proves the refusal was not silently remembered as consent.

The dead-server block moves out of the link test into unansweredLoginAfterAgreementPageKeepsThePage. The link test is about where each link goes. The network case has its own setup and its own try/finally with startServer, and failing there should not be reported as a broken link. To keep the "back from an agreement page" scenario intact, the new test clicks text_login_bottom_tips_xieyi itself, takes the started intent, and builds WebContentActivity from it, as the old block did with the user intent. Inside the try, after the dialog wait, it now also asserts not-signed-in. The finally block still calls startServer unconditionally, so the property switch cannot leak into later tests. The link test loses nothing it checked about links, and the network checks all survive plus two more.

The edge cases to watch are ordering and shared state. tryLogin already resets toasts before its click, so repeated tries on one activity stay independent. The second refusal try resets ShadowDialog so the check sees the newly opened dialog. Because all tests share the application store and the first test already expects an empty token, the base class probably clears the store between tests. The new tests rely on that in the same way and set only the flags they need.

The header comment gains one sentence saying that refused and failed logins are checked to leave no token and keep the page open, so a reader knows what the helper stands for. No production code, resource id or shared name changes. Only this test class grows, with one helper and four new test methods, and two existing methods gain assertions.

@@ -4,7 +4,9 @@
  * the values kept in the BaseApplication store. The open helper decides whether both agreement
  * flags are set before the activity is built. tryLogin clears old toasts right before its click,
  * so the toast it returns belongs to that click. All tests share the application-wide store, so
- * the token, phone and agreement flags are read straight from it after each action.
+ * the token, phone and agreement flags are read straight from it after each action. Every refused
+ * or failed login, whether stopped locally, by the agreement dialog or by the server, is checked to
+ * leave no token behind and to keep the page open.
  */
 package com.college.standby.application.login;
 
@@ -47,6 +49,13 @@
         ShadowToast.reset();
         click(activity, R.id.text_login_click);
         return latestToast();
+    }
+
+    private void assertNotSignedIn(LoginPhoneActivity activity) {
+        // A refused or failed login must store no token and keep the page open, so the user can
+        // correct the input and try again.
+        assertEquals("", BaseApplication.getInstance().getToken());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,8 +70,21 @@
         assertEquals("请输入6-16位密码", tryLogin(activity, "123", "abc"));
         assertEquals("请输入正确的手机号", tryLogin(activity, "123", "abc123"));
         assertEquals("请输入包含字符和数字的组合密码", tryLogin(activity, DEMO_PHONE, "abcdefg"));
-        // None of the refused tries may leave a token in the store.
-        assertEquals("", BaseApplication.getInstance().getToken());
+        // None of the refused tries may leave a token in the store or close the page.
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void passwordBoundsAndMixAreChecked() {
+        LoginPhoneActivity activity = open(true);
+        // The phone is valid throughout, so only the password checks can fire. Five characters is
+        // one under the lower bound and seventeen one over the upper bound of the "6-16" range the
+        // message names; both get the same length message.
+        assertEquals("请输入6-16位密码", tryLogin(activity, DEMO_PHONE, "abc12"));
+        assertEquals("请输入6-16位密码", tryLogin(activity, DEMO_PHONE, "abcdefgh123456789"));
+        // Digits only lack the mix just as letters only do.
+        assertEquals("请输入包含字符和数字的组合密码", tryLogin(activity, DEMO_PHONE, "12345678"));
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -76,6 +98,18 @@
         assertEquals(DEMO_PHONE, BaseApplication.getInstance().get("phone"));
         // On success the page closes itself, after the token and phone have been stored.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePageOpen() {
+        LoginPhoneActivity activity = open(true);
+        // The password passes every local check, so the request reaches the server, which turns
+        // it down. No failure text is asserted; only the loading dialog closing is awaited.
+        tryLogin(activity, DEMO_PHONE, "wrong12345");
+        waitUntil(() -> !latestDialog().isShowing());
+        assertNotSignedIn(activity);
+        // The phone is stored only together with a token, so a failed login must not store it.
+        assertFalse(DEMO_PHONE.equals(BaseApplication.getInstance().get("phone")));
     }
 
     @Test
@@ -90,12 +124,35 @@
         // one still recorded.
         ShadowDialog.reset();
         tryLogin(activity, DEMO_PHONE, DEMO_PASSWORD);
-        // Valid input alone does not log in: a second agreement dialog appears. Agreeing there
-        // sets the login flag to "1", and the request then goes on to success.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Valid input alone does not log in: a second agreement dialog appears and nothing is
+        // stored while it waits. Agreeing there sets the login flag to "1", and the request then
+        // goes on to success.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_agree).performClick();
         assertEquals("1", BaseApplication.getInstance().get("is_agree_login_rule"));
         waitForToast("登录成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheLoginAgreementKeepsAskingAndBlocksLogin() {
+        // Only the rule flag is set, so the login click is what asks for the login agreement.
+        BaseApplication.getInstance().put("is_agree_rule", "1");
+        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        // The reset keeps any dialog from the build from standing in for the one the click opens.
+        ShadowDialog.reset();
+        tryLogin(activity, DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_no_agree).performClick();
+        // Refusing must not count as agreeing, and the valid input must not log in on its own.
+        assertFalse("1".equals(BaseApplication.getInstance().get("is_agree_login_rule")));
+        assertNotSignedIn(activity);
+        // The refusal is not remembered as consent: the next try asks again.
+        ShadowDialog.reset();
+        tryLogin(activity, DEMO_PHONE, DEMO_PASSWORD);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -119,8 +176,14 @@
         assertEquals("2", user.getStringExtra("type"));
         click(activity, R.id.text_login_bottom_tips_yinsi);
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
-
+    }
+
+    @Test
+    public void unansweredLoginAfterAgreementPageKeepsThePage() {
+        LoginPhoneActivity activity = open(true);
         // back from an agreement page, a login that gets no reply still closes its loading dialog
+        click(activity, R.id.text_login_bottom_tips_xieyi);
+        Intent user = shadowOf(activity).getNextStartedActivity();
         Robolectric.buildActivity(WebContentActivity.class, user).setup();
         // The API address is switched to one that gives no reply. The finally block then calls
         // startServer whatever the outcome of the login attempt.
@@ -129,6 +192,8 @@
             tryLogin(activity, DEMO_PHONE, DEMO_PASSWORD);
             // Only the loading dialog closing is awaited; no failure toast is asserted.
             waitUntil(() -> !latestDialog().isShowing());
+            // An unanswered request is a failed login: nothing is stored and the page stays open.
+            assertNotSignedIn(activity);
         } finally {
             startServer();
         }
